The FTP sender writes the file to the remote path taken from the send info. When a directory in that path does not exist yet on the server, for example a new per-date folder, the store is refused and the send fails. Today someone has to create every remote folder by hand before the job runs. I'd like an option, off by default, that makes the sender create any missing remote directories above the target file before storing it. Existing configurations must keep behaving exactly as they do now.

The upload happens in sendFtp. It sets the control encoding and the default timeout, connects, sets the data and socket timeouts, and logs in, turning a false login into an IOException that carries the server reply. It then sets the file type and calls storeFile with comFtpSndInfoVO.getFtpDirCtnt() as the remote name, reading from a FileInputStream over the local file. If storeFile returns false, the method throws "Ftp Store Fail [...]" with the reply string. The value of getFtpDirCtnt is therefore the full remote file path, directories included. Nothing before storeFile checks whether those directories exist.

That is the gap. An FTP server will not create intermediate directories on a STOR. If the send info names something like "/in/2024/A.pdf" and "/in/2024" has not been created, storeFile returns false and the caller gets the store failure. The export branch in send makes this worse. There the exported report is deleted only after a successful sendFtp, so a missing remote folder also leaves the exported copy behind. The program has no way to say "create the folders you need", which is an ordinary request for a sender whose job is to put files at configured remote paths.

I want a boolean property on the sender, off by default and set through a plain getter and setter like encoding, timeout and limitFileSize. These setters suggest the sender is wired up as a configured bean, so a property is the natural switch. FtpProcess only calls send(comFtpSndInfoVO) and uses the sender through getSender/setSender. Nothing it does changes, and with the flag false, sendFtp runs exactly the same calls in the same order.

When the flag is on, sendFtp walks the parent directories of the remote path after setFileType and before the stream is opened. The walk moves one segment at a time. For each segment it tries changeWorkingDirectory, and if that fails it calls makeDirectory and then changes into the new directory. Each failure becomes an IOException in the same style as the existing ones: a bracketed reply string built with StringBuilder. The mkdir message also names the segment that failed. When every level exists, it changes back to the working directory it found at the start, so storeFile resolves the original remote path exactly as it does today.

The code suggests another way: create each cumulative path directly with makeDirectory("/in"), makeDirectory("/in/2024") and so on, and ignore the failures. That cannot tell "already exists" from "not allowed", because both come back as false. Every send would then fire mkdir commands that are expected to fail. Probing with CWD first keeps the common case, where everything exists, to a few harmless commands, and a real mkdir refusal can be reported. Moving relative to the current directory instead of building cumulative strings also lets relative remote paths work. For "out/A.pdf" the walk starts in the login directory, just as the STOR would.

Absolute paths need one extra step. If the remote path starts with "/", the walk first changes to "/" so that the first segment resolves from the root and not from the login directory. I split the parent part on "/" and skip empty segments, which covers the leading slash and any doubled slashes. A path with no slash at all has no parent to create, so the helper returns at once. A path like "/A.pdf" gives an empty parent: the helper changes to root and back and creates nothing.

I read the starting directory with printWorkingDirectory before doing anything. If it returns null, the helper throws an IOException and does not carry on. Without a known directory to go back to, the later relative STOR could land in the wrong place, so failing loudly is better. For the same reason, a failed CWD back to the original directory also throws. If the getter returns null, the helper returns without doing anything, and storeFile fails or succeeds on that value as it does now. The option adds no new failure there.

Here is an example. Say the login directory is "/home/u", the remote path is "/in/2024/A.pdf", "/in" exists and "/in/2024" does not. Under the present lines, storeFile("/in/2024/A.pdf", ...) returns false and the caller gets "Ftp Store Fail [" plus the server reply. Under the new lines with the flag on, the client sends PWD (getting "/home/u"), then CWD "/", CWD "in" (which succeeds), CWD "2024" (which fails), MKD "2024" and CWD "2024". It then sends CWD "/home/u", and the STOR of "/in/2024/A.pdf" succeeds. With the flag off, the outcome is the same store failure as today.

A relative example: the remote path "daily/A.pdf" with the login directory "/home/u", and no "daily" folder. Today the store is refused. With the flag on, the helper skips the root step, creates "daily" inside "/home/u", changes back to "/home/u", and the STOR of "daily/A.pdf" writes "/home/u/daily/A.pdf". With the flag on and every directory already present, the only extra traffic is PWD and a few CWDs.

This does not touch error handling after the store. Each failure in the helper is an IOException thrown inside the existing try. The finally block still disconnects and only logs its own IOException, so the helper's message reaches the caller. In the export branch, a failure still leaves the exported copy in place, as the comment there says. I also leave the local size check and the timeout handling alone, because they have nothing to do with remote folders.

Backslash separators are not handled. FTP paths use "/", and getFtpDirCtnt is already passed straight to storeFile, which expects that form. Segments such as "." or ".." are simply passed to CWD, and the server resolves them. I keep the behavior minimal rather than normalizing paths myself.

The header comment describes what the class does, so it gets one sentence about the option, saying it is off by default. The new helper gets a short comment explaining why it moves relatively and restores the directory, because that restore is easy to drop by mistake later.

A test with a mock or in-memory FTP server should pin down four cases. First, with the flag off, a missing parent still gives the store failure and no MKD is sent. Second, with the flag on, "/in/2024/A.pdf" creates only the missing "2024" and stores the file at that absolute path. Third, a relative path creates folders under the login directory and the working directory is back where it started after the STOR. Fourth, a refused MKD surfaces as an IOException naming the segment, and the connection is still closed.

@@ -2,7 +2,8 @@
  * Uploads a local file to an FTP server described by a ComFtpSndInfoVO. If the file exists, it is
  * size-checked and sent as it is. Otherwise the report is exported through ReportDesignerExporter,
  * sent from under the output root, and the exported copy is deleted. The two shorter send
- * overloads fill in binary file type and a timeout of 0.
+ * overloads fill in binary file type and a timeout of 0. When createRemoteDirs is set (it is off
+ * by default), missing remote directories above the target file are created before the store.
  */
 package com.evratia.balloon.sender;
 
@@ -25,6 +26,7 @@
 	private String encoding;
 	private int timeout;
 	private int limitFileSize;
+	private boolean createRemoteDirs;
 	private ReportDesignerExporter exporter;
 	private String RPT_OUTPUT_PATH_SERVER;
 
@@ -77,6 +79,11 @@
 				throw new IOException(new StringBuilder("Ftp Login Fail [").append(ftpClient.getReplyString()).append("]").toString());
 			}
 			ftpClient.setFileType(ftpFileType);
+			// Only when the option is on are missing parent directories created; otherwise a
+			// missing directory still ends in the store failure below.
+			if(createRemoteDirs){
+				makeRemoteParentDirs(ftpClient, comFtpSndInfoVO.getFtpDirCtnt());
+			}
 			try (FileInputStream fileInputStream = new FileInputStream(file)) {
 				if(!ftpClient.storeFile(comFtpSndInfoVO.getFtpDirCtnt(), fileInputStream)){
 					throw new IOException(new StringBuilder("Ftp Store Fail [").append(ftpClient.getReplyString()).append("]").toString());
@@ -93,6 +100,46 @@
 					Logger.getRootLogger().error("Ftp Close IOException Occurred!");
 				}
 			}
+		}
+	}
+
+	/*
+	 * Makes sure every directory above the remote file name exists, creating missing ones one level
+	 * at a time. The walk uses relative CWD/MKD steps so absolute and relative remote paths both
+	 * work, and the starting working directory is restored so storeFile resolves the same path.
+	 */
+	private void makeRemoteParentDirs(FTPClient ftpClient, String remotePath) throws IOException {
+		if(remotePath == null){
+			return;
+		}
+		int lastSlash = remotePath.lastIndexOf('/');
+		if(lastSlash < 0){
+			return;
+		}
+		String originalDir = ftpClient.printWorkingDirectory();
+		if(originalDir == null){
+			throw new IOException(new StringBuilder("Ftp Pwd Fail [").append(ftpClient.getReplyString()).append("]").toString());
+		}
+		if(remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")){
+			throw new IOException(new StringBuilder("Ftp Cwd Fail [").append(ftpClient.getReplyString()).append("]").toString());
+		}
+		String[] dirs = remotePath.substring(0, lastSlash).split("/");
+		for(String dir : dirs){
+			if(dir.length() == 0){
+				continue;
+			}
+			if(ftpClient.changeWorkingDirectory(dir)){
+				continue;
+			}
+			if(!ftpClient.makeDirectory(dir)){
+				throw new IOException(new StringBuilder("Ftp Mkdir Fail [").append(dir).append("] [").append(ftpClient.getReplyString()).append("]").toString());
+			}
+			if(!ftpClient.changeWorkingDirectory(dir)){
+				throw new IOException(new StringBuilder("Ftp Cwd Fail [").append(ftpClient.getReplyString()).append("]").toString());
+			}
+		}
+		if(!ftpClient.changeWorkingDirectory(originalDir)){
+			throw new IOException(new StringBuilder("Ftp Cwd Fail [").append(ftpClient.getReplyString()).append("]").toString());
 		}
 	}
 
@@ -124,6 +171,14 @@
 		this.limitFileSize = limitFileSize;
 	}
 
+	public boolean isCreateRemoteDirs() {
+		return createRemoteDirs;
+	}
+
+	public void setCreateRemoteDirs(boolean createRemoteDirs) {
+		this.createRemoteDirs = createRemoteDirs;
+	}
+
 	public ReportDesignerExporter getExporter() {
 		return exporter;
 	}
